The short cue sounds that mark the start and end of listening always play at full volume. The only choice the engine has today is whether they sound at all, so in a quiet room or a meeting they can be far too loud. Let the app set how loud the cues are, from silent to full, for both short and long listening and for the end cue. Out-of-range values should settle on the nearest limit. At zero no cue plays, but listening still starts as usual. An app that sets nothing must hear what it hears today.

The cue sounds are started from three places: the long-listening task, the short-listening task in common, and playEndMusic. Each calls soundPool.play with a literal 1 for the left channel and a literal 1 for the right, which is the top of the range SoundPool accepts. The sole condition they share is hasSound(), a yes-or-no answer. Nothing lies between a full-volume cue and no cue, and no caller can influence the level.

hasSound() is the wrong lever for this. It is a general sound switch, and it probably governs spoken replies as well, so someone who only finds the beep too loud would have to give up more than the beep. The playStartMark argument in common does not help either: it is decided per call, it covers only the start cue, and it is again all or nothing. What is missing is a level that belongs to the cues alone and applies wherever one is played.

I want the level held in one static field with a static setter and getter, next to setIsVoice. That matches how the engine already takes its settings: the controllers call things like setIsVoice and setSendToNlp on the class itself. At least one screen holds the engine as a SpeechEngine, so an instance method on this class alone would be out of its reach without a cast, and widening that interface is more than this needs. The cost is that the level is shared by every caller, which suits a user preference and is how the neighbouring flags behave.

The other shape I consider is a volume parameter on each listening method. That would touch many signatures and every caller, only to pass the same preference around, and playEndMusic would need it too. Reading a stored preference directly inside the engine is also possible, but it would fix a key name here before any settings screen exists. A setter leaves storage to the caller.

With three play calls needing the same level, I prefer one small private method, playCue, that takes the sound id, checks the level and hasSound(), and plays both channels equally. The literals would otherwise become three copies of the same pair of arguments and the same zero check, and one could easily drift. In common the playStartMark test stays outside it, because that is the caller's wish about the start cue and not about loudness. Priority 0, no looping and rate 1 carry over as they are.

Take a level of 0.3f. Under the present lines there is nowhere to give it, and the start cue goes out as play(loadStart, 1, 1, 0, 0, 1). With the new lines it goes out with 0.3 on both channels, and the end cue does the same with loadEnd. If nobody calls the setter the field is 1f, so the arguments equal today's. A value of 1.5f is stored as 1f and -1f is stored as 0f, so the getter reports the level really in force and a slider can show it truthfully.

Zero deserves its own treatment. Playing at volume 0 would be inaudible but would still take up a stream in the pool, so playCue skips the call. It must skip only the sound: in both tasks the release of the synthesizer comes before it and the isVoice or isFirst check comes after it, and neither depends on whether a cue played. A NaN passes through the clamping unchanged, but it fails the greater-than-zero comparison, so it also ends in silence and never reaches SoundPool.

Both start cues run inside tasks handed to pools, while the setter will most likely be called from the UI thread. I make the field volatile so the worker sees the latest value, and playCue copies it once so both channels always match. A level changed while a task waits therefore applies to that task's cue, which is what a user moving a slider expects. A test should pin the default of 1, the limits at both ends, equal channels for an in-between value on all three paths, and that at zero no play call happens while recognition still starts.

@@ -66,6 +66,11 @@
      * Also gates longWrite, whose task starts long listening only when this is true.
      */
     private static boolean isVoice = false;
+    /**
+     * Loudness of the start and end cue sounds, from 0 (no cue) to 1 (full). Volatile, because the
+     * start cues are played on the worker thread.
+     */
+    private static volatile float cueVolume = 1f;
     private MySyntherizer synthesizer;
     private final TtsMode ttsMode = TtsMode.ONLINE;
     // ================== 语义识别线上配置 ===================
@@ -188,6 +193,20 @@
         IFlySpeechEngine.isVoice = isVoice;
     }
 
+    public static float getCueVolume() {
+        return cueVolume;
+    }
+
+    /**
+     * 设置开始、结束提示音的音量
+     *
+     * @param volume 0 (no cue) to 1 (full); values outside are moved to the nearest limit. Only the
+     *               cue sounds are affected, and listening starts whatever the value.
+     */
+    public static void setCueVolume(float volume) {
+        cueVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
     /**
      * This method, unitShortWrite and the three grammar variants all take the same path through
      * commonStartListening.
@@ -229,8 +248,7 @@
             pools.execute(() -> {
                 if (synthesizer != null)
                     synthesizer.release();
-                if (hasSound())//播放音乐
-                    soundPool.play(loadStart, 1, 1, 0, 0, 1);//开始1声
+                playCue(loadStart);//开始1声
                 if (isVoice)
                     startBaiduLongListening();
             });
@@ -265,9 +283,8 @@
                 // Releases the synthesizer from a previous reply before recognition begins.
                 if (synthesizer != null)
                     synthesizer.release();
-                if (hasSound())
-                    if (playStartMark)//播放音乐
-                        soundPool.play(loadStart, 1, 1, 0, 0, 1);//开始1声
+                if (playStartMark)//播放音乐
+                    playCue(loadStart);//开始1声
                 if (isFirst || isVoice)
                     startBaiduListening();
             }
@@ -349,8 +366,17 @@
 
     @Override
     public void playEndMusic() {
-        if (hasSound())
-            soundPool.play(loadEnd, 1, 1, 0, 0, 1);//结束一声
+        playCue(loadEnd);//结束一声
+    }
+
+    /**
+     * Plays loadStart or loadEnd at the current cue volume. At volume 0 nothing is played, so no
+     * stream of the pool is taken up by an inaudible sound.
+     */
+    private void playCue(int soundId) {
+        float volume = cueVolume;
+        if (volume > 0 && hasSound())
+            soundPool.play(soundId, volume, volume, 0, 0, 1);
     }
 
     /**
